When a mapper count is configured, the split size is computed by whole-number division, and the parent format packs blocks by size alone. Nothing checks how many splits actually come back, so an export can start more mappers, and probably more database sessions, than the user asked for. One reason is that the remainder of the division can end up in a split of its own. The job should never plan more splits than the configured mapper count. Any excess should be folded into existing splits without losing data or useful host locality.

Today `getSplits` reads the mapper count and, when it is non-zero, sums the input lengths. It divides the total by the count and passes the quotient to both `setMaxSplitSize` and `setMinSplitSizeRack`. Then it hands everything to the parent `CombineFileInputFormat`. Whatever list the parent returns is used as is, apart from the pass that gives hosts to trailing splits that have none. The mapper count therefore only shapes the split size. It does not bound the number of splits.

The division is the first visible source of trouble. The comment says plainly that integer division drops the remainder. With 1000 bytes and 3 mappers the size is 333, and three splits of 333 cover only 999 bytes. The last byte has to go somewhere, and since a split can be no larger than 333 it most likely lands in a fourth split. For an export job that count matters. Each mapper probably holds its own session against the target, and users set the mapper count to stay inside a session budget.

The second source is the parent's packing, which I do not control from here. It works by node, then rack, then overflow, so the count it returns depends on block placement as much as on size. Even with an exact size, the result can exceed the mapper count. Fixing only the division would help in the simple case and leave the general one open.

So I want two things. The first is to round the division up. That removes the obvious leftover case and keeps the maximum and the per-rack minimum equal, as they are now, so the parent's check that the rack minimum does not exceed the maximum still holds. The formula is the total plus the count minus one, divided by the count. With 1000 bytes and 4 mappers it still gives 250, so the comment's example stays true. With 1000 and 3 it gives 334. With 0 bytes it gives 0, which still makes the parent fall back to its own configured sizing, the same as today. With 2 bytes and 4 mappers it gives 1 instead of 0. That is a real limit rather than a fallback, and it is harmless because the merge step caps the count either way.

The second is a merge step that runs right after the parent returns its list and before the location pass. While the list is longer than the mapper count, it finds the two splits with the smallest total length and replaces them with one split that carries all their chunks. I guard this with `numSplits > 0` rather than the existing `!= 0`. A non-positive bound has no sensible meaning, and with a bound of at least 1 the loop always has at least two splits to pick from when it runs.

I considered two other approaches. One is to raise the split size and call the parent again until the count fits. But the parent's result is not monotonic in the size in any way I can rely on, each call lists the input again, and there is no clean stopping rule. The other is to merge neighbours in list order. That is cheap, but it can pair a large split with another large one and leave small ones alone, which makes mappers uneven. Merging the two smallest keeps the result as balanced as a greedy step allows, and it touches the fewest bytes per step. The scan is quadratic in the number of splits, which is fine given the lists this format produces.

Order matters for the location pass that follows. That pass walks from the end and stops at the first split that has locations. If I appended merged splits at the end, I would change which splits that pass reaches. Instead the merged split takes the position of the earlier of the two, and the later one is removed. Every other split keeps its relative order. Within a merged split, the earlier split's chunks come first, then the later one's. The record reader walks chunks by index and opens a `FileSplit` for each path, offset and length, so it handles any number of chunks. It needs no change.

The merged split is built from `getPaths`, `getStartOffsets` and `getLengths`, the same accessors the location pass already uses. The arrays are concatenated with `System.arraycopy`, and the result goes into the same four-argument `CombineFileSplit` constructor already called here. The merge step therefore keeps the invariant the location pass relies on: everything in the list is a `CombineFileSplit`. I update the comment on that cast to say so, since after this change the parent is not the only producer.

Locations need a rule. Hosts that appear in both inputs are the best guess for a node that holds local data for the whole merged split, so they come first. After them come the rest of the first split's hosts, then the rest of the second's, with duplicates removed in insertion order. The list is capped at `SPLIT_LOCATIONS_MAX`, the bound the class already uses for host lists it invents, so a merge of two rack-wide splits cannot build an oversized hint. Null location arrays are treated as empty. If both inputs have no hosts, the merged split has none either, and the existing pass treats it exactly as it treats a location-less split from the parent. I extend the constant's comment to cover this second use.

Example. Suppose the parent returns five splits of lengths 300, 100, 250, 50 and 300, and the mapper count is 3. Today all five are returned and five mappers run. With the change, the first round picks 50 at index 3 and 100 at index 1, and puts a 150 split at index 1. That leaves 300, 150, 250, 300. The second round picks 150 and 250 and leaves 300, 400, 300: three splits covering the same 1000 bytes. In the division example, 1000 bytes and 3 mappers now give a size of 334 instead of 333. That likely yields three splits straight away, and if the parent still returns a fourth, the merge step folds it in.

Ties are handled by the two-slot scan. A length equal to the current smallest falls through to the second slot, so two equal splits are paired rather than skipped. Both slots start at `Long.MAX_VALUE`, and every real length is below that. When the parent already returns no more splits than mappers, the loop does not run and the list comes back exactly as today. When the mapper count is 0, neither the sizing nor the merge runs. The location pass, its host choice and its exceptions are unchanged.

I need imports for `Path`, `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`. All of them come from the standard library or from Hadoop, which the file already uses. The helpers are private, so the class's public surface and the export job's use of the class as its input format stay the same.

A test should pin down several behaviours. A list longer than the mapper count comes back with exactly that many splits, and the total length and the multiset of path, offset and length triples are unchanged. Merges pair the smallest splits and keep the earlier position. A merged split's locations list common hosts first and never exceed six. A merge of two location-less splits stays empty until the location pass runs. A mapper count of 0 leaves the parent's list untouched. The sizing should give 250 for 1000 bytes and 4 mappers, and 334 for 1000 bytes and 3.

@@ -6,11 +6,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.mapreduce.AvroJob;
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
@@ -22,12 +27,13 @@
 
 /**
  * A CombineFileInputFormat for combining small HDFS files into CombineFileSplits, sized by the configured number
- * of mappers.
+ * of mappers. When the parent format still produces more splits than mappers, the smallest splits are merged until
+ * the count matches, so a job never plans more splits than the configured number of mappers.
  */
 public class TeradataHdfsCombineFileInputFormat<K, V> extends CombineFileInputFormat<K, V> {
     /**
      * Upper bound on how many active hosts are given to a combined split that came back from the
-     * parent format with no locations.
+     * parent format with no locations, and on how many hosts a merged split keeps.
      */
     protected static final int SPLIT_LOCATIONS_MAX = 6;
 
@@ -46,15 +52,21 @@
         long splitSize = 0L;
         // A mapper count of 0 leaves the parent's split sizing untouched and avoids dividing by
         // zero. Example: 1000 input bytes and 4 mappers give 250 as both the maximum split size
-        // and the per-rack minimum; integer division drops any remainder.
+        // and the per-rack minimum. The division rounds up, so 1000 bytes and 3 mappers give 334
+        // rather than 333 and no remainder is left over to form a split of its own.
         if (numSplits != 0) {
             numFileBytes = getJobSize(job);
-            splitSize = numFileBytes / numSplits;
+            splitSize = (numFileBytes + numSplits - 1) / numSplits;
             setMaxSplitSize(splitSize);
             setMinSplitSizeRack(splitSize);
         }
         // get the combined splits from the parent format
         List<InputSplit> splits = super.getSplits(job);
+        // the parent format packs by size and block placement, so it can still return more splits
+        // than mappers; merge the smallest ones until the count fits
+        if (numSplits > 0) {
+            mergeSmallestSplits(splits, numSplits);
+        }
         // give splits without locations a set of active hosts, scanning from the end
         int n = splits.size();
         String[] hosts = null;
@@ -70,7 +82,7 @@
                     if (hosts == null) {
                         hosts = HadoopConfigurationUtils.getAllActiveHosts(job);
                     }
-                    // The parent format always produces CombineFileSplit instances.
+                    // The parent format and the merge step always produce CombineFileSplit instances.
                     CombineFileSplit c = (CombineFileSplit) s;
                     CombineFileSplit splitWithLocations = new CombineFileSplit(c.getPaths(), c.getStartOffsets(),
                             c.getLengths(), HadoopConfigurationUtils.selectUniqueActiveHosts(hosts, SPLIT_LOCATIONS_MAX));
@@ -91,6 +103,41 @@
         return splits;
     }
 
+    /**
+     * Merges the two splits with the smallest total length until no more than maxSplits remain. The merged split
+     * takes the position of the earlier of the two, so the relative order of the other splits is kept.
+     * @param splits
+     *            : the splits returned by the parent format; changed in place
+     * @param maxSplits
+     *            : the number of splits allowed, at least 1
+     */
+    private void mergeSmallestSplits(List<InputSplit> splits, long maxSplits) throws IOException {
+        while (splits.size() > maxSplits) {
+            int first = -1;
+            int second = -1;
+            long firstLength = Long.MAX_VALUE;
+            long secondLength = Long.MAX_VALUE;
+            for (int i = 0; i < splits.size(); i++) {
+                long length = ((CombineFileSplit) splits.get(i)).getLength();
+                if (length < firstLength) {
+                    second = first;
+                    secondLength = firstLength;
+                    first = i;
+                    firstLength = length;
+                } else if (length < secondLength) {
+                    second = i;
+                    secondLength = length;
+                }
+            }
+            int keep = Math.min(first, second);
+            int drop = Math.max(first, second);
+            CombineFileSplit merged = mergeSplits((CombineFileSplit) splits.get(keep),
+                    (CombineFileSplit) splits.get(drop));
+            splits.remove(drop);
+            splits.set(keep, merged);
+        }
+    }
+
     /** Returns the total length of files that we are dealing with. */
     private long getJobSize(JobContext job) throws IOException {
         // Sums the lengths of every listed input file; with no input the total is 0.
@@ -100,6 +147,51 @@
             count += stat.getLen();
         }
         return count;
+    }
+
+    /**
+     * Returns one split holding the chunks of both given splits, the chunks of the first one coming first.
+     */
+    private CombineFileSplit mergeSplits(CombineFileSplit first, CombineFileSplit second) throws IOException {
+        int firstCount = first.getNumPaths();
+        int secondCount = second.getNumPaths();
+        Path[] paths = new Path[firstCount + secondCount];
+        long[] starts = new long[firstCount + secondCount];
+        long[] lengths = new long[firstCount + secondCount];
+        System.arraycopy(first.getPaths(), 0, paths, 0, firstCount);
+        System.arraycopy(second.getPaths(), 0, paths, firstCount, secondCount);
+        System.arraycopy(first.getStartOffsets(), 0, starts, 0, firstCount);
+        System.arraycopy(second.getStartOffsets(), 0, starts, firstCount, secondCount);
+        System.arraycopy(first.getLengths(), 0, lengths, 0, firstCount);
+        System.arraycopy(second.getLengths(), 0, lengths, firstCount, secondCount);
+        return new CombineFileSplit(paths, starts, lengths,
+                mergeLocations(first.getLocations(), second.getLocations()));
+    }
+
+    /**
+     * Returns the locations for a merged split: hosts shared by both splits first, then the remaining hosts of the
+     * first split, then those of the second, without duplicates and at most SPLIT_LOCATIONS_MAX of them.
+     */
+    private static String[] mergeLocations(String[] first, String[] second) {
+        String[] firstHosts = first == null ? new String[0] : first;
+        String[] secondHosts = second == null ? new String[0] : second;
+        Set<String> secondSet = new LinkedHashSet<String>(Arrays.asList(secondHosts));
+        Set<String> merged = new LinkedHashSet<String>();
+        for (String host : firstHosts) {
+            if (secondSet.contains(host)) {
+                merged.add(host);
+            }
+        }
+        merged.addAll(Arrays.asList(firstHosts));
+        merged.addAll(secondSet);
+        List<String> result = new ArrayList<String>();
+        for (String host : merged) {
+            if (result.size() >= SPLIT_LOCATIONS_MAX) {
+                break;
+            }
+            result.add(host);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
